Three lockscreen entries in the freeform key table, the ambient indication area, the settings menu and the battery charging button, are stored under keys built inline and then thrown away. Unlike every other entry, nothing outside the table holds the stored key. So a lookup or a remap only works if a freshly built key happens to compare equal, and otherwise silently misses or adds a duplicate. These three entries should be reachable the same reliable way the status bar entry already is, through a public key that is the exact instance stored in the table.

The static block fills lockscreenElementKeyMap with one entry per lockscreen element. Most keys are shared singletons such as FreeformElementKey.UpperRegion.INSTANCE or FreeformElementKey.LockIcon.INSTANCE. Any caller can name these again and get the very object used as the map key. The status bar key goes a step further. It is put directly and also published through the public StatusBar field, whose comment promises it is the same instance as the map key and can be used for lookups.

Three entries break this pattern. The ambient indication area, the settings menu and the battery charging button are each stored under a new FreeformElementKey(name, null) built inside the call to mapToLockscreenElement. After the static block finishes, the map is the only thing holding those instances. The comment on the map says plainly that lookups succeed only if FreeformElementKey's equals and hashCode treat keys of the same kind as equal. For these three keys that is the only way in, and the same dependency applies to remapping through mapToLockscreenElement.

Take a caller that wants the settings menu's ElementKey and calls lockscreenElementKeyMap.get(new FreeformElementKey("SettingsMenu", null)). If FreeformElementKey compares by identity, which is probably the case for a plain class whose named variants are singletons, the result is null and the lockscreen element is silently unreachable. Likewise, mapToLockscreenElement(new FreeformElementKey("SettingsMenu", null), someKey) does not replace anything. It adds a second, separate entry for the same name, since the method comment's promise that a put replaces the earlier mapping covers only an equal key. With the fix, get(LockscreenFreeformElementKeys.SettingsMenu) returns the ElementKey from LockscreenElementKeys.INSTANCE.getSettingsMenu() whatever equals does, and a remap through that field replaces the entry as documented.

The fix the file itself points to is to treat these three keys the way StatusBar is treated. I declare three public static final FreeformElementKey fields, AmbientIndicationArea, SettingsMenu and BatteryChargingButton, next to StatusBar. In the static block I build each key into a local, pass it to mapToLockscreenElement and assign the field, mirroring the statusBar local and StatusBar assignment. I keep mapToLockscreenElement for these three rather than switching to direct puts, because the block's comment already says the two are equivalent and most entries use the method. Another option is to give FreeformElementKey its own INSTANCE objects for these names, but that type lives elsewhere and this change stays in this class. A name-based lookup helper that scans the map would depend on FreeformElementKey accessors I have not checked, and would hide the problem rather than remove it.

Java's rules for static final fields fit this. Each field is assigned exactly once in the static initializer, after the map exists, because the map declaration stays above the block as its comment requires. The locals use lower camel case, so they do not clash with the new fields. The new field names also do not collide with the nested types used in the block, such as FreeformElementKey.StatusBar, since those are always qualified.

Nothing else about the table changes. The same names map to the same ElementKeys in the same order. No name is mapped twice, so the comment that no put replaces an earlier one stays true. Existing callers that construct keys themselves get exactly what they get today.

Two comments have to be updated. The map's comment now explains that every stored key is either a shared INSTANCE or held in a public field, so a lookup never needs to depend on equals. The mapToLockscreenElement comment now tells callers to pass the matching public field when they remap one of these three entries, so the replacement really replaces.

A test should assert that each new field is non-null and that get on the field returns the expected ElementKey from LockscreenElementKeys.INSTANCE. It should check that mapping a different ElementKey through SettingsMenu leaves the map size unchanged and replaces the value, and that StatusBar lookups still behave as before.

@@ -24,8 +24,10 @@
     /**
      * Static initializers run in textual order, so this declaration must stay above the static
      * block. If it moved below, the map would still be null when mapToLockscreenElement runs.
-     * Lookups find an entry only if FreeformElementKey's equals and hashCode treat keys of the
-     * same kind as equal.
+     * Lookups with a freshly built key find an entry only if FreeformElementKey's equals and
+     * hashCode treat keys of the same kind as equal. Every key stored here is therefore either a
+     * shared INSTANCE or kept in one of the public fields below, so a lookup can always use the
+     * very instance that was stored.
      */
     public static final HashMap lockscreenElementKeyMap = new HashMap();
     /**
@@ -33,6 +35,20 @@
      * used directly for lookups.
      */
     public static final FreeformElementKey StatusBar;
+    /**
+     * Key for the ambient indication area. FreeformElementKey has no shared INSTANCE for it, so
+     * this field holds the one instance stored in the map; use it for lookups.
+     */
+    public static final FreeformElementKey AmbientIndicationArea;
+    /**
+     * Key for the settings menu, stored in the map as this very instance. Use it for lookups.
+     */
+    public static final FreeformElementKey SettingsMenu;
+    /**
+     * Key for the battery charging button, stored in the map as this very instance. Use it for
+     * lookups.
+     */
+    public static final FreeformElementKey BatteryChargingButton;
 
     static {
         FreeformElementKey upperRegion = FreeformElementKey.UpperRegion.INSTANCE;
@@ -54,16 +70,26 @@
         mapToLockscreenElement(FreeformElementKey.Smartspace.Column.INSTANCE, LockscreenElementKeys$Smartspace$DWA$SmallClock.INSTANCE.getColumn());
         mapToLockscreenElement(FreeformElementKey.Smartspace.Cards.INSTANCE, LockscreenElementKeys$Smartspace.INSTANCE.getCards());
         mapToLockscreenElement(FreeformElementKey.LockIcon.INSTANCE, LockscreenElementKeys.INSTANCE.getLockIcon());
-        mapToLockscreenElement(new FreeformElementKey("AmbientIndicationArea", null), LockscreenElementKeys.INSTANCE.getAmbientIndicationArea());
+        // This key has no shared INSTANCE, so the created instance is also kept in a public field;
+        // without it the entry could only be reached through equals.
+        FreeformElementKey ambientIndicationArea = new FreeformElementKey("AmbientIndicationArea", null);
+        mapToLockscreenElement(ambientIndicationArea, LockscreenElementKeys.INSTANCE.getAmbientIndicationArea());
+        AmbientIndicationArea = ambientIndicationArea;
         // Each name appears only once in this block, so no put replaces an earlier one.
         mapToLockscreenElement(FreeformElementKey.LowerRegion.INSTANCE, region.getLower());
-        mapToLockscreenElement(new FreeformElementKey("SettingsMenu", null), LockscreenElementKeys.INSTANCE.getSettingsMenu());
-        mapToLockscreenElement(new FreeformElementKey("BatteryChargingButton", null), LockscreenElementKeys.INSTANCE.getBatteryChargingButton());
+        FreeformElementKey settingsMenu = new FreeformElementKey("SettingsMenu", null);
+        mapToLockscreenElement(settingsMenu, LockscreenElementKeys.INSTANCE.getSettingsMenu());
+        SettingsMenu = settingsMenu;
+        FreeformElementKey batteryChargingButton = new FreeformElementKey("BatteryChargingButton", null);
+        mapToLockscreenElement(batteryChargingButton, LockscreenElementKeys.INSTANCE.getBatteryChargingButton());
+        BatteryChargingButton = batteryChargingButton;
     }
 
     /**
      * A put replaces any earlier mapping for an equal key. HashMap is unsynchronized, so calls
-     * made from several threads after class load need outside coordination.
+     * made from several threads after class load need outside coordination. To replace the target
+     * of a key built in the static block without a shared INSTANCE, pass the matching public field,
+     * such as SettingsMenu, rather than a new FreeformElementKey.
      */
     public static void mapToLockscreenElement(FreeformElementKey freeformElementKey, ElementKey elementKey) {
         lockscreenElementKeyMap.put(freeformElementKey, elementKey);
